The VIP notice closes itself five seconds after `showVip`, but each call only adds a new delayed dismiss and never clears one still waiting from an earlier call. If the dialog is shown again before the earlier timer runs out, that old timer closes the new notice early. The listener is also told twice, which can make the caller move through its queue of notices too fast.

The timer should always count from the latest showing, and the listener should be told exactly once per real close. A dialog that is already closed should not be dismissed or reported again.

Today `showVip` calls `super.show()`, styles the views for the level, and then calls `handler.sendEmptyMessageDelayed(dismissMessageId,5000)`. Nothing before that call removes a message with the same id. So every call to `showVip` adds another pending dismiss, and all of them stay in the queue. `DismissHandler.handleMessage` does not check `msg.what`. It does not ask whether the dialog is still on screen. As long as the soft reference still holds the dialog, it calls `dialog.dismiss()` and then `dialog.dismissListener.onDismiss(dialog)`.

Take a concrete timeline. `showVip` runs at t = 0, and the dialog is shown again with `showVip` at t = 3 s for the next notice. Two messages are now pending, due at 5 s and 8 s. At 5 s the first one closes the second notice after only two seconds and calls the listener. At 8 s the second one calls `dismiss()` on a dialog that is no longer showing, and then calls the listener a second time. The caller keeps a list of noble messages and shows the head of it from this dialog. It probably advances that list in the listener, so the extra call likely skips a notice. With the fix, the call at t = 3 s clears the 5 s message first. Only the 8 s message remains, the second notice stays up its full five seconds, and the listener runs once.

The fix has two parts. First, `showVip` removes any pending `dismissMessageId` message right before it posts the new one. That makes the timer restart from the latest showing instead of stacking up. I put this inside `showVip` rather than asking callers to call `cancelDismiss` first. The five-second promise belongs to this class, and a caller that forgets the call should not get a notice that closes early. `cancelDismiss` keeps working as it does now for callers that want to stop the timer without showing again.

Second, the handler becomes strict about what it acts on. It returns early when `msg.what` is not `dismissMessageId`, since nothing else posted to this handler is a dismiss request. After resolving the soft reference, it also returns when `dialog.isShowing()` is false. A message that fires for a dialog already closed some other way should not report that close a second time.

A few edge cases matter. The listener may well call `showVip` again to show the next queued notice. That still works, because the message being handled has already been taken off the queue. The `removeMessages` call inside `showVip` only clears messages still waiting, and the new delayed message is posted normally. Because the dialog is dismissed before the listener runs, the `isShowing` check belongs only at the top of the handler, not between `dismiss` and the listener. Level 0 and out-of-range levels still start the timer, now with the same restart behaviour. The `SoftReference` path that ignores a message once the dialog is reclaimed is unchanged.

Three comments have to follow the new behaviour. The header comment says the dialog closes five seconds after `showVip` and describes the handler. The doc on `dismissMessageId` says the handler acts on any message it receives, which will no longer be true. The comment above the post in `showVip` should explain why the earlier message is dropped. The public name and type of `dismissMessageId`, the constructor, `showVip` and `cancelDismiss` all keep their signatures, so the calling activity compiles and behaves as before for a single showing.

An alternative would be a showing counter stored in the message and compared in the handler. That would leave stale messages sitting in the queue for no reason. Removing them with the id the class already uses is simpler, and it matches what `cancelDismiss` does.

A test should pin down four things. Two `showVip` calls three seconds apart must lead to exactly one dismissal, five seconds after the second call, with one listener call. A message with a different `what` sent to the handler must neither close the dialog nor call the listener. When the dialog is dismissed directly before the timer fires, the listener must not be called. A single `showVip` must still dismiss after 5000 ms and call the listener once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen notice that a VIP level was opened, styled by level, which closes itself
- * five seconds after showVip. showVip sets the backgrounds, name image and text for levels 1 to 7,
- * then posts a delayed message to DismissHandler. The handler dismisses the dialog and calls the
- * listener passed to the constructor. cancelDismiss removes that pending message. Back-press and
- * outside taps are disabled, so the timer is the only shown way the dialog closes.
+ * five seconds after the latest showVip. showVip sets the backgrounds, name image and text for
+ * levels 1 to 7, drops any dismiss message still pending from an earlier call, then posts a
+ * delayed message to DismissHandler. The handler ignores other message ids and dialogs that are
+ * no longer showing; otherwise it dismisses the dialog and calls the listener passed to the
+ * constructor. cancelDismiss removes that pending message. Back-press and outside taps are
+ * disabled, so the timer is the only shown way the dialog closes.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -32,8 +34,8 @@
 public class OpenVipDialog extends Dialog {
 
     /**
-     * Message id that showVip posts and cancelDismiss removes; DismissHandler acts on any message
-     * it receives.
+     * Message id that showVip posts and removes, and cancelDismiss removes; DismissHandler acts
+     * only on messages with this id.
      */
     public static int dismissMessageId = 1;
 
@@ -133,8 +135,10 @@
                 vipNameImage.setImageResource(R.drawable.ic_vip_name7);
                 break;
         }
-        // After 5000 ms, DismissHandler closes the dialog and notifies the listener unless
-        // cancelDismiss has removed the message.
+        // A dismiss still pending from an earlier showVip belongs to the previous showing, so it
+        // is dropped before the timer restarts. After 5000 ms, DismissHandler closes the dialog
+        // and notifies the listener unless cancelDismiss has removed the message.
+        handler.removeMessages(dismissMessageId);
         handler.sendEmptyMessageDelayed(dismissMessageId,5000);
     }
 
@@ -177,8 +181,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != dismissMessageId) {
+                return;
+            }
             OpenVipDialog dialog = dialogRef.get();
             if (dialog == null) {
+                return;
+            }
+            // A dialog that is no longer showing was already closed some other way; dismissing
+            // it again and calling the listener would report the same close twice.
+            if (!dialog.isShowing()) {
                 return;
             }
             // The dialog is dismissed before the listener runs, so the listener always sees a
